The bottom dialog can only ever show one button. Both public add methods queue their item as the positive button, so a screen that wants a "Cancel" next to "Submit" has no way to get one, even though the layout already has a negative button and the click wiring supports it. Callers should be able to queue a negative button, by text or by string resource, that works like the positive one. Queuing the same button twice should replace the earlier label and listener. Today it stacks both items, and on pre-Lollipop devices a lone button then loses its single-button background.

The dialog collects buttons as ButtonItem entries in the controller's buttonItems list and applies them when the dialog is created. Each entry carries a label, a DialogInterface.OnClickListener and a whichButton constant. configureButton resolves that constant through getButton to either positiveButton or negativeButton, makes the button visible, sets its text and installs a click handler. The handler dismisses the dialog first and then calls the listener with the same constant. So the controller can already drive two buttons. The only thing missing is a way to queue anything for the negative one.

That gap lives in the public API. addButtonRes and addButton both pass DialogInterface.BUTTON_POSITIVE to addButtonItem, and addButtonItem is private. The BUTTON_NEGATIVE branch in getButton is never reached, and the negative button in the layout is never made visible or given a listener. A confirm/cancel pair, the most common shape for a bottom sheet like this, cannot be built. Right now a dismiss-only action has to live in some custom content view instead.

I plan two public methods that mirror the existing pair: one taking a CharSequence and one taking a string resource id, both queuing BUTTON_NEGATIVE through addButtonItem. Keeping the same two shapes means a caller who knows addButton and addButtonRes knows the new ones too. The resource variant reads the string through the same resources field that addButtonRes uses, so text resolution behaves the same way. A null listener is allowed, as it is for the positive button. The click handler already checks for null and then only dismisses, which is exactly what a plain "Cancel" needs. So I don't need a separate listener-less variant.

I also considered a single public method that takes the which-button constant. That would leak DialogInterface constants into every call site. It would also let callers pass values such as BUTTON_NEUTRAL, which getButton maps to null, and configureButton would then fail with a NullPointerException on button.setVisibility. Two named methods keep the choice closed to the two buttons the layout actually has.

Adding a second slot exposes a weakness in how items are counted. hasMultipleButtons returns buttonItems.size() > 1, and configureButton uses it to decide whether, before Lollipop, a button gets CommonRes.drawable.singleButtonBackground. With only one slot, the only way to get two items was to call the positive add methods twice. Today that configures the positive button twice, the second label and listener win, and the list size is 2. On a pre-Lollipop device the one visible button therefore does not get the single-button background, even though it is alone. Once negatives exist, the count has to mean "how many distinct buttons are shown". Otherwise two positives plus one negative would give 3 and still be treated correctly only by accident, while two positives alone would be treated as a pair.

So addButtonItem will first drop any queued item that targets the same whichButton, then append the new one. It walks the list from the end and removes by index, which avoids skipping elements while removing. After that the list holds at most one item per button, size() equals the number of buttons that will be shown, and hasMultipleButtons needs no change. The outer class can read ButtonItem's private whichButton field because ButtonItem is a nested class of BottomDialog.

Here is what this means for callers. Take addButton("A", l1) followed by addButton("B", l2) on a pre-Lollipop device. Today the positive button ends up labelled "B" with l2, the list size is 2, and no single-button background is set. With the change the list holds only the "B" item, size is 1, and the button is labelled "B" with l2 and gets the single-button background. The label and listener are the same as before; only the background differs, and the task names that. Now take addButton("Submit", s) and addNegativeButton("Cancel", null). Today the second call doesn't exist. With the change the list holds two items with different targets, both buttons become visible, size is 2, and neither gets the single-button background. Tapping "Cancel" dismisses the dialog and calls nothing.

The existing subclasses and the gift detail screen each queue a single positive button. For them nothing changes: one item, same label, same listener, same single-button background on old devices. The replacement loop finds nothing to remove on the first call.

Reordering is harmless. When an item is replaced, the new one goes to the end of the list, so a positive queued after a negative is configured second. Each item targets a fixed view by id, though, and configureButton does not depend on position. The order of configuration therefore has no visible effect on the layout. The only order-sensitive step is the clear after the loop, and it still runs after every item has been applied.

styleButtons needs a closer look. On Lollipop and later it sets the action-bar item background and a colour state list on both positiveButton and negativeButton. It does this whenever any item was queued, because setupViews looks both buttons up together. That already covers a dialog with only a negative item, and one with both. I'll leave the method alone and only make its comment say that both buttons are styled whichever kinds were queued. setupViews itself needs no logic change, since its hasButtonItems check is true for negative-only lists too. I'll update its comment and the field comment so they no longer read as if only positives exist.

A button with no queued item is still left alone. It keeps whatever visibility the layout gives it. configureButton is the only code that sets a button visible, which suggests the layout probably hides both buttons by default. If it doesn't, a negative button with layout text would already be showing today in every single-button dialog, so relying on that default is no worse than the current behaviour. I won't start forcing unqueued buttons to GONE, because that would change what existing dialogs render if the layout were ever different.

Several comments become false and have to change. The comment above addButtonRes says both public add methods queue BUTTON_POSITIVE, which will no longer describe all add methods. The example above the single-background check should say it applies to a lone negative as well, and that a positive-plus-negative pair keeps the layout backgrounds. The field comment on the two buttons should mention that either kind of item triggers the lookup.

A test should cover these cases: a negative-only dialog shows the negative button with its label and, when tapped, dismisses before the listener receives BUTTON_NEGATIVE. A null negative listener only dismisses. Positive plus negative makes both visible, and on pre-Lollipop neither gets singleButtonBackground. Queuing the positive twice leaves one item whose label and listener are the second ones, and on pre-Lollipop that button gets singleButtonBackground. Queuing the negative twice behaves the same way. A single addButtonRes call, as the gift screen makes, behaves exactly as before.

@@ -54,8 +54,10 @@
     private ListView listView;
 
     /**
-     * Looked up only when at least one button was queued and stays null otherwise; styleButtons
-     * needs both buttons to be set.
+     * Looked up only when at least one button was queued, positive or negative, and stays null
+     * otherwise. Both are looked up together even if only one kind was queued, because
+     * styleButtons needs both buttons to be set; a button with no queued item keeps the layout's
+     * visibility.
      */
     protected Button positiveButton;
     protected Button negativeButton;
@@ -148,7 +150,9 @@
     }
 
     /**
-     * Both public add methods queue their item as BUTTON_POSITIVE, and nothing is shown until
+     * addButtonRes and addButton queue their item as BUTTON_POSITIVE, addNegativeButtonRes and
+     * addNegativeButton queue it as BUTTON_NEGATIVE. Each button holds at most one item, so
+     * queuing the same button again replaces its label and listener. Nothing is shown until
      * creation.
      */
     public void addButtonRes(int positiveRes, OnClickListener listener) {
@@ -159,13 +163,36 @@
         addButtonItem(text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Queues the item for the negative button, typically a cancel or close action. A click
+     * dismisses the dialog first and then calls the listener with BUTTON_NEGATIVE; a null
+     * listener just closes the dialog.
+     */
+    public void addNegativeButtonRes(int negativeRes, OnClickListener listener) {
+        addButtonItem(resources.getString(negativeRes), listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public void addNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        addButtonItem(text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private void addButtonItem(CharSequence text, DialogInterface.OnClickListener listener, int whichButton) {
-        controller.buttonItems.add(new ButtonItem(text, listener, whichButton));
+        // Each button shows a single item, so an earlier item for the same button is dropped
+        // instead of being applied and then overwritten. This keeps the list size equal to the
+        // number of distinct buttons, which hasMultipleButtons relies on.
+        ArrayList<ButtonItem> items = controller.buttonItems;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).whichButton == whichButton) {
+                items.remove(i);
+            }
+        }
+        items.add(new ButtonItem(text, listener, whichButton));
     }
 
     /**
      * Called only on Lollipop or later, after setupViews has found both buttons. Both buttons get
-     * the theme's action-bar item background and the text colour lists from resources.
+     * the theme's action-bar item background and the text colour lists from resources, whichever
+     * kinds of button were queued.
      */
     private void styleButtons() {
         TypedArray a = activity.obtainStyledAttributes(new int[] { android.R.attr.actionBarItemBackground });
@@ -246,7 +273,8 @@
             }
 
             // The buttons are looked up and the button panel is made visible only when items were
-            // queued. A dialog with no buttons keeps the layout's default panel visibility.
+            // queued, positive or negative. A dialog with no buttons keeps the layout's default
+            // panel visibility.
             if (hasButtonItems()) {
                 positiveButton = (Button) dialog.findViewById(CommonRes.id.positiveButton);
                 negativeButton = (Button) dialog.findViewById(CommonRes.id.negativeButton);
@@ -294,8 +322,10 @@
                 }
             });
 
-            // Example: with one queued item on a device before Lollipop, size 1 is not greater
-            // than 1, so that single button gets the single-button background.
+            // Example: with one queued item on a device before Lollipop, positive or negative,
+            // size 1 is not greater than 1, so that single button gets the single-button
+            // background. With one positive and one negative item the size is 2, so both keep
+            // the layout backgrounds.
             if (!hasMultipleButtons() && !GameUtils.isLollipopOrLater()) {
                 button.setBackgroundResource(CommonRes.drawable.singleButtonBackground);
             }
